The history loader can only read from the shared app database, which it builds on first use. There is no way to point it at another database, such as an in-memory one in a test, so its empty-state update cannot be exercised without touching the real shared instance.

The loader always reads its records from AppDatabase.instance. If that is null, invokeSuspend builds it with Room.databaseBuilder under a lock, using the application context and the "app_database" name. So whoever starts the loader has no say in which database is read. A test that wants to check how the empty state reacts to a known set of rows has to seed the real shared database or replace the static field. Replacing the field leaks into every other user of AppDatabase.

I want the caller to be able to hand the loader a database, while the existing two-argument constructor keeps its current behaviour. The one known caller passes the activity and a null continuation to that constructor, so it must compile and act as it does today. I add a three-argument constructor that also takes an AppDatabase and make the old one delegate to it with null. The supplied database has to survive create, because the coroutine builder throws away the instance it was given and works on the copy. So create must pass the field along, or the option would silently have no effect. I could have let callers assign AppDatabase.instance before launching, but that changes global state. A final field on the loader keeps the choice local to one run.

In invokeSuspend, the lazy build is skipped when a database was supplied, so no shared instance is created as a side effect. The value read is then the supplied database, or AppDatabase.instance otherwise. The checkNotNull after it still covers both paths. The application context is still looked up in every case, which is harmless.

For example, new HistoryLoader(host, null) today reads from the shared instance, building it if needed, and after the change it does exactly the same. With new HistoryLoader(host, memoryDb, null), getNotificationDao().getAll() runs against memoryDb, and AppDatabase.instance stays null if nothing else built it. A test should pin down that create carries the database over, and that the shared instance is left untouched when one is supplied.

@@ -36,14 +36,25 @@
 
     public final LocationHistoryActivity activity;
 
+    /**
+     * Database to read from instead of the shared instance; null means the shared
+     * AppDatabase.instance, built on first use.
+     */
+    public final AppDatabase database;
+
     public HistoryLoader(LocationHistoryActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public HistoryLoader(LocationHistoryActivity activity, AppDatabase database, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.database = database;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        HistoryLoader loader = new HistoryLoader(activity, completion);
+        HistoryLoader loader = new HistoryLoader(activity, database, completion);
         loader.scope = value;
         return loader;
     }
@@ -66,8 +77,8 @@
         Context appContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
 
-        // Lazily create the shared database instance
-        if (AppDatabase.instance == null) {
+        // Lazily create the shared database instance, unless the caller supplied a database
+        if (this.database == null && AppDatabase.instance == null) {
             // The check is made again under the lock that AppDatabase.getInstance holds, so two
             // callers racing past the first check build one instance.
             synchronized (AppDatabase.class) {
@@ -81,7 +92,7 @@
                 }
             }
         }
-        AppDatabase database = AppDatabase.instance;
+        AppDatabase database = this.database != null ? this.database : AppDatabase.instance;
         Intrinsics.checkNotNull(database);
 
         ArrayList records = database.getNotificationDao().getAll();
